Outside production, the misc screen shows a line under the menu with the app version, the environment and the server it talks to. This is what testers need to quote when they report a problem, but the text cannot be selected or copied. People end up retyping a long server address by hand and often get it wrong. In non-production builds, a long press on that line should copy exactly the text shown to the clipboard and briefly confirm what was copied. Production builds must behave as they do today, and the menu entries must not change.

Today the tail of onCreate checks GlobalSettingsManager.environment against AppEnvironment.PRODUCTION. When the build is not production, it looks up the version name through the package manager and reads the environment from FenreroFacade.getSecondParam() and the server from FenreroFacade.getServerUrl(). It then writes "V" + versionName + " - " + env + " - " + server into infoText. The string exists only as an argument to setText and is not kept anywhere. infoText has no listener of any kind, so the line is display-only.

That is the gap. The line is diagnostic, and it is only shown in the builds where someone wants to pass it on. The screen gives no way to get it out other than reading it off and typing it. The server part is the longest and most error-prone piece. A long press that copies it is the natural affordance for a read-only line of text. It also does not compete with the table, whose taps go through MenuItemClickListener by index.

I want the copied text to be exactly the text on screen, so the line has to be built in one place and kept. I move the version lookup and the concatenation into a private method, buildInfoText, which returns the string. onCreate stores the result in a new field, buildInfo, then hands the same value to setText. Copying later reads the field rather than rebuilding the line. Rebuilding would call getPackageInfo again and query FenreroFacade again, and the copy could drift from what the user is looking at if either value changed in between.

The try/catch around getPackageInfo moves into buildInfoText unchanged. A NameNotFoundException is still swallowed, and versionName stays "". The comment explaining the bare "V" moves with it and is still true there. The format comment in onCreate stays but now also says that production gets no long press action. I also extend the file header, which describes what the screen does outside production, so it mentions the copy.

For the listener I follow the pattern the file already uses: a private inner class implementing the callback interface, as MenuItemClickListener does for UITableView.a. InfoTextLongClickListener implements View.OnLongClickListener. It calls a private copyBuildInfo method and returns true. Returning true consumes the gesture, so no ordinary click fires after the long press. That matters little today, since infoText has no click listener, but it is the correct answer for a handled long press. setOnLongClickListener also makes the view long-clickable, so nothing else about the TextView needs setting.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and call setText. The screen uses the markupartist ActionBar widget, which suggests the app probably still supports devices older than the framework clipboard in android.content. On newer devices the service object is an android.content.ClipboardManager, which extends the text one. The cast therefore holds on every API level, and setText still puts plain text on the clipboard. The alternative, ClipData with the content ClipboardManager, would need a version check for no real benefit when all we copy is one plain line.

For feedback I show a short Toast whose message is the copied line itself. A fixed "copied" message would need a new string resource, and every other title on this screen comes from resources. Echoing the line avoids hard-coding French or English text in the activity. It also confirms what landed on the clipboard, which is useful when the server part is truncated by the layout.

Production must not change. The listener is only attached inside the same non-production branch that fills the text. In production infoText keeps whatever the layout gives it, has no long-press listener and is not long-clickable. buildInfo stays null there. copyBuildInfo still returns early when buildInfo is null, so the method is safe even if it is ever wired up from somewhere else. This is part of the feature's own contract: there is nothing to copy when no line was built.

An example with version name "1.4", environment "preprod" and a server string S. Under the present lines the text reads "V1.4 - preprod - S", and a long press does nothing. Under the new lines the text reads the same "V1.4 - preprod - S". A long press puts exactly that string on the clipboard and shows it in a short toast.

If the package lookup fails, versionName stays "". Today the text then reads "V - preprod - S". After the change the text is the same, and the copied string is the same "V - preprod - S", bare V included. What is copied never differs from what is displayed, because both come from the one buildInfo value.

A few edge values carry over as they are. If getPackageInfo succeeds but versionName is null, concatenation gives "Vnull - ...". That happens today, and the copy will match it. The same holds if either FenreroFacade getter returns null. I deliberately do not touch any of these cases. The request is to copy what is shown, not to change what is shown.

The menu side is untouched. addMenuItems still adds the five entries in the same order, commit still runs once after them, and MenuItemClickListener keeps its index switch. The info line is a separate view with a separate listener, so the coupling between entry order and switch cases that the header comment warns about is not affected. onStart's IT banner and the empty lifecycle overrides also stay as they are.

IntentFactory starts the activity with a plain Intent, and nothing about how it is started changes. The new names are private: the field, the two methods and the inner class. No other class can depend on them, and the public surface of MiscListActivity stays as it was. The imports needed are Context, android.text.ClipboardManager, View and Toast. I place them in the existing alphabetical order of the android block.

The Robolectric test that builds this activity should gain cases for both branches. With a non-production environment, after create, calling performLongClick on text_info_misc should return true. The clipboard text should then equal the text shown in infoText, and the latest toast should carry the same string. With the environment set to PRODUCTION, the info view should not be long-clickable, and a long press should leave the clipboard unchanged. A case where the package name lookup fails is harder to arrange and adds little, since the copy simply mirrors the displayed text.

@@ -1,15 +1,20 @@
 /*
  * Builds the miscellaneous menu screen. onCreate inflates the layout, adds the account action to
  * the action bar and fills the table with five fixed entries. Outside production it also writes a
- * build and server line into the info text. Taps come back through MenuItemClickListener, which
+ * build and server line into the info text, and a long press on that text copies the same line to
+ * the clipboard. Taps on the table come back through MenuItemClickListener, which
  * maps the tapped index to one of five display methods, so the order in addMenuItems and the
  * switch cases must stay in step.
  */
 package fr.teltabex.betclic.screen.misc;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.dina.ui.widget.UITableView;
 
@@ -24,6 +29,8 @@
 
 	private UITableView tableView;
 	private TextView infoText;
+	// The line written into infoText outside production; null in production, where nothing is written.
+	private String buildInfo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,22 +50,45 @@
 		// commit runs once, after addMenuItems has set the click listener and added every entry.
 		tableView.commit();
 
-		// Only non-production builds fill the info text; in production it keeps whatever the
-		// layout gives it. For version name v, environment e and server s the text reads "Vv - e -
-		// s".
+		// Only non-production builds fill the info text and let a long press copy it; in
+		// production it keeps whatever the layout gives it and has no long press action. For
+		// version name v, environment e and server s the text reads "Vv - e - s".
 		if (GlobalSettingsManager.environment != GlobalSettingsManager.AppEnvironment.PRODUCTION) {
-			String versionName = "";
-			// A failed package lookup is swallowed and versionName stays empty, so the text then
-			// starts with a bare "V".
-			try {
-				versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-			}
-			String env = FenreroFacade.getSecondParam();
-			String server = FenreroFacade.getServerUrl();
-
-			infoText.setText("V" + versionName + " - " + env + " - " + server);
-		}
+			buildInfo = buildInfoText();
+			infoText.setText(buildInfo);
+			infoText.setOnLongClickListener(new InfoTextLongClickListener());
+		}
+	}
+
+	/**
+	 * Returns the build and server line shown outside production, "Vv - e - s" for version name v,
+	 * environment e and server s.
+	 */
+	private String buildInfoText() {
+		String versionName = "";
+		// A failed package lookup is swallowed and versionName stays empty, so the text then
+		// starts with a bare "V".
+		try {
+			versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		String env = FenreroFacade.getSecondParam();
+		String server = FenreroFacade.getServerUrl();
+
+		return "V" + versionName + " - " + env + " - " + server;
+	}
+
+	/**
+	 * Puts the build and server line on the clipboard, exactly as shown in the info text, and
+	 * echoes it in a short toast. Does nothing when no line was built, as in production.
+	 */
+	private void copyBuildInfo() {
+		if (buildInfo == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildInfo);
+		Toast.makeText(this, buildInfo, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -160,4 +190,16 @@
 		}
 	}
 
+	/**
+	 * Copies the build and server line when the info text is long pressed. It is only set outside
+	 * production, where that line exists, and consumes the long press.
+	 */
+	private class InfoTextLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			copyBuildInfo();
+			return true;
+		}
+	}
+
 }
